The approval list adapter fixes each row's position when the row is bound, and the approve, reject and detail taps report that number. This holds only while every change to the list is followed by a full refresh, and even then a tap that lands before the refresh is laid out reports a stale position. The activity also has no way to remove a handled request or add a further page without rebinding every row. Taps should always report the row's current position, or be ignored while it has none, and single-row removal and page appends should be possible.

Today onBindViewHolder takes its position parameter as final and closes over it in three anonymous click listeners. The row body passes it to activity.callMappingDetails, and the approve and reject buttons pass it, with the row's mData, to approvalListener.approvalListener. The code admits the limit in a comment: the value "stays valid only until the list changes and rows are rebound". The header comment describes the contract that keeps this working. The activity edits the shared list and then calls notifyDataSetChanged, which rebinds every visible row and so refreshes every captured position.

That contract has two weaknesses. First, notifyDataSetChanged only schedules the rebind. Between the data change and the next layout pass, the listeners still hold the old numbers. A tap in that window reports a position that no longer matches the list. Second, the contract rules out the targeted notifications RecyclerView offers for a list like this. Approving or rejecting a mapping request naturally removes one row. Loading another page naturally appends rows at the end. With notifyItemRemoved, the rows below the removed one are moved and not rebound, so their captured positions stay one too high. With the present lines, the activity cannot use the cheaper, animated path without reintroducing the stale-position problem.

An example makes it concrete. Say the list holds A, B and C, bound at 0, 1 and 2. Suppose the activity removes A and notifies only that removal. B and C slide up but keep their listeners. Tapping approve on C then reports C together with position 2, but C now sits at index 1. A caller that indexes the list with that number either goes past the end or hits the wrong request. Under the new lines, the same tap asks the holder for its current adapter position and gets 1, which matches C's new index.

The fix I want has two halves that serve one goal: letting the list change in place without a full rebind. The click handlers must resolve the position at tap time. The adapter should also offer the targeted edits, so the activity does not have to pair list mutations with notifications by hand.

For the first half, I make the holder parameter final so the listeners can reach it. The position parameter loses its final modifier because it is now used only to pick mData. The override signature stays as it is. Each listener calls a small private helper, currentPosition, which asks the holder for getAdapterPosition. If the result is RecyclerView.NO_POSITION, the tap is dropped. The holder reports that value while its row is being removed, and while a full refresh is pending after notifyDataSetChanged. I considered re-reading the position through the holder's bound data instead, by searching the list for mData at tap time. That costs a linear scan per tap and gives no signal for the "refresh pending" window. The holder already knows its position, so that is the natural source.

The helper also treats a position at or beyond approvalLists.size() as NO_POSITION. If the activity shrinks the shared list and has not yet notified, the holder can briefly report an index the list no longer has. Passing that on would hand the activity an index it cannot use. Ignoring the tap is the honest outcome, because the row is about to change anyway.

The listeners keep passing mData as the request and pass the resolved position beside it. I thought about passing approvalLists.get(current) instead. But after targeted notifications the holder still shows the same object it was bound to, so mData is what the user actually tapped. As long as the notifications match the list edits, the two agree. Keeping mData means that, if they ever disagree, the request acted on is the one on screen, not a neighbour. The boolean meaning stays the same: false for reject, true for approve. I keep the existing comments about the activity asking for a reason on reject and posting at once on approve.

For the second half, I add removeItem and appendItems. removeItem finds the given request by identity in the shared list, removes it and calls notifyItemRemoved for that index. It returns false, changing nothing, if the request is not in the list. That covers a double report for a row already handled. I search by reference rather than by equals. The adapter always hands the activity the very object it holds, and I do not want the result to depend on whatever equality the model class defines. The lookup is a private indexOfItem loop, since List.indexOf would use equals.

appendItems records the current size, calls addAll on the shared list and notifies the inserted range starting at that size. An empty page changes nothing and sends no notification. Calling notifyItemRangeInserted with a count of zero is harmless, but skipping it keeps the intent clear. I leave a null argument to fail as addAll does, rather than add a silent guard.

Both methods mutate approvalLists, which is the activity's own list object, passed by reference through the constructor. The activity therefore sees these edits without any extra step, and getItemCount keeps following the list. I update the field comment to say so. Nothing prevents the activity from mixing these methods with its own edits plus notifyDataSetChanged. The click-time lookup keeps both paths correct.

Callers keep working unchanged. The constructor takes the same three arguments the activity passes today, and the activity's approvalListener override keeps the same signature. The only behaviour the activity can notice through that callback is the meaning of position: it is now the row's current index at the moment of the tap, not the index at the last bind. In the cases where those differ, the old value was the wrong one. There is also the new possibility that a tap during a pending refresh produces no callback at all. The same applies to callMappingDetails.

Three comments become false and need mending. The header comment says the activity's notifyDataSetChanged decides what is displayed and that the buttons report the bound position. The comment inside onBindViewHolder says the captured position is what the handlers report. The interface Javadoc says position is the adapter position when the row was bound. I rewrite each one to describe tap-time resolution and the two new methods. The comment about listeners being set on every bind still holds, because each bind still installs fresh listeners for the new mData.

A test should pin down the cases that motivate the work. Bind A, B and C, call removeItem(A), run layout, and tap approve on C's holder. The listener must receive C and position 1. Call removeItem with an object not in the list: it must return false, and the list and the item count must be unchanged. Call appendItems with two requests on a list of three: the size must become five, and a tap on the last row must report 4. Finally, change the list, call notifyDataSetChanged, and tap before layout. No callback should reach the listener, and none should reach callMappingDetails.

@@ -1,9 +1,11 @@
 /*
  * Binds each employee mapping request to a row showing the employee's picture, name and id, and
  * the old and new manager names and ids. The adapter holds the activity's list by reference, so
- * the activity's removals and appends followed by notifyDataSetChanged decide what is displayed. A
- * tap on the row body calls the activity's callMappingDetails directly. The approve and reject
- * buttons report through ApprovalListener with the row data and its bound position.
+ * what is displayed follows the activity's edits. Those edits can be announced with
+ * notifyDataSetChanged, or made through removeItem and appendItems, which change the shared list
+ * and notify only the affected rows. A tap on the row body calls the activity's
+ * callMappingDetails directly. The approve and reject buttons report through ApprovalListener with
+ * the row data and the row's position at the moment of the tap.
  */
 package com.lanvitia.peopledesk.teamleader.approval.employeeMapping;
 
@@ -31,7 +33,8 @@
      */
     EmpMappingApprovalActivity activity;
     /**
-     * The same list object the activity edits, so getItemCount follows its changes.
+     * The same list object the activity edits, so getItemCount follows its changes. removeItem and
+     * appendItems edit this object too, so the activity sees their changes.
      */
     List<EmpMappingApprovalList.ApprovalList> approvalLists;
     ApprovalListener approvalListener;
@@ -51,9 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(EmpViewHolder holder, final int position) {
-        // position is captured at bind time. The click handlers below report this value, and it
-        // stays valid only until the list changes and rows are rebound.
+    public void onBindViewHolder(final EmpViewHolder holder, int position) {
+        // position is used only to pick the row data. Rows are not rebound when items above them
+        // are removed or inserted with targeted notifications, so the click handlers look up the
+        // holder's current position when they fire instead of keeping this value.
         final EmpMappingApprovalList.ApprovalList mData = approvalLists.get(position);
         ImageUtils.loadImage(activity, holder.iv_profile_pic, mData.getProfilePicture(), true, false);
 
@@ -71,21 +75,33 @@
         holder.rl_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.callMappingDetails(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.callMappingDetails(current);
             }
         });
         holder.tv_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // false marks a reject, which makes the activity ask for a reason before posting.
-                approvalListener.approvalListener(mData, false, position);
+                approvalListener.approvalListener(mData, false, current);
             }
         });
         holder.tv_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // true marks an approve, which the activity posts at once.
-                approvalListener.approvalListener(mData, true, position);
+                approvalListener.approvalListener(mData, true, current);
             }
         });
     }
@@ -93,6 +109,58 @@
     @Override
     public int getItemCount() {
         return approvalLists.size();
+    }
+
+    /**
+     * Removes the given request from the shared list and notifies only its row. Returns false,
+     * changing nothing, when the request is no longer in the list.
+     */
+    public boolean removeItem(EmpMappingApprovalList.ApprovalList item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        approvalLists.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Adds a further page of requests to the end of the shared list and notifies only the new
+     * rows. An empty page changes nothing.
+     */
+    public void appendItems(List<EmpMappingApprovalList.ApprovalList> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = approvalLists.size();
+        approvalLists.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Finds the request by reference, since the rows always hand back the object they were bound
+     * to. Returns -1 when it is not in the list.
+     */
+    private int indexOfItem(EmpMappingApprovalList.ApprovalList item) {
+        for (int i = 0; i < approvalLists.size(); i++) {
+            if (approvalLists.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the holder's position in the list now, or NO_POSITION while its row is being
+     * removed, a full refresh is pending, or the list has shrunk below it; the tap is then ignored.
+     */
+    private int currentPosition(EmpViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= approvalLists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -125,7 +193,8 @@
 
     /**
      * Implemented by the activity. isPositive is true for approve and false for reject, and
-     * position is the adapter position when the row was bound.
+     * position is the row's adapter position at the moment of the tap. No call is made while the
+     * row has no current position.
      */
     public interface ApprovalListener {
         void approvalListener(EmpMappingApprovalList.ApprovalList refApprovalList, boolean isPositive, int position);
